The unbind reply handler changes local state before it has finished checking the reply. If the top-level token or openid is missing, it has already saved the new current account and sent REFRESH_ACCOUNTINFO to the game. The bind screen is then not refreshed, and the unbound account's stored entry stays behind. The stale entry is also removed only after the new account is saved, so the fresh entry could be the one deleted. Finally, when the first platform in userData has an empty account list, the whole reply is rejected, even if a later platform holds an account.

The handler should validate the complete reply before changing anything. It should use the first platform that actually holds an account.

On rescode "0" the success branch of `onResponse` takes `userData` and parses it into a map with `JSONUtil.getStringMap`. It then takes the value of whatever entry the iterator yields first, turns it into a list with `JSONUtil.getStringList`, and builds a `JSONObject` from element 0. After checking the inner token and openid, it reads `usertype`, `showname` and `showtype` into `accountmap`. It calls `saveAccountInfo` and notifies `FennoLorSDK.mListener`. Only then does it check the top-level `token` and `openid` in `retMap`. Last, it refreshes `ZLBindAccountActivity` and walks `getAccountList()` to remove the first key whose show name equals `userName`.

The first weakness is the order of validation and side effects. Two writes happen before the last validation. The account is stored and the game is told about the refresh, and only then does the handler notice that the top-level token or openid is missing. At that point it shows a toast and returns. The SDK holds a new current account and the game has been told about it. The bind screen still shows the old state, and the entry for the unbound name is still stored. The comment above the top-level check describes exactly this: a missing value "stops only the screen refresh and the local removal". That outcome is only half an unbind. Nothing in the remaining code ever reconciles it.

The second weakness is in the removal itself. The loop runs over every stored account after the new one has been saved, and it stops at the first name match. If the new account's `showname` equals `userName`, the loop can match the new entry, depending on list order. In that case the account the user should now be logged in with is removed, and the one they unbound is left in place. Running the removal before the save closes this off structurally. The just-saved entry does not exist yet, so it cannot be matched. This is simpler and more reliable than trying to tell the two entries apart by key, which would need knowledge of `AccountKey` that the handler does not have.

The third weakness is the choice of platform. The Chinese comment says the intent is to take the first bound platform's account. The code takes the first map entry, whatever it holds. In an unbind reply, userData probably still lists the platform that was just unbound, likely with an empty list. If that entry happens to come first, `get(0)` throws, the catch shows `parameter_error`, and a perfectly usable reply is rejected. The fix is to walk the entries and use the first one whose value is non-empty and parses to a non-empty list.

The new order of the success branch is strictly "read everything, then act". First it reads `userData` and picks the first platform with an account. It reads token and openid from that platform's first object and keeps the existing toast when they are empty. It reads `usertype` and converts it with `Integer.valueOf` up front, so a non-numeric type fails before any write. Then it checks the top-level token and openid with the same toast and log text as today. Only after all of that does it act, in this order: remove the stale entry when `userName` is non-empty, save the account, notify the listener and refresh the screen. The refresh still receives `accountBindInfo`, `newOpenid` and `newToken`, which are declared earlier in the same try block and so remain in scope.

I considered a smaller alternative. I could leave the order alone and undo the save when the top-level check fails. The handler has no undo for `saveAccountInfo`, though, and it cannot take back a listener call. Validating first is the only way that leaves nothing to roll back. Another alternative is to wrap every entry parse in its own try/catch and skip entries that throw. That would silently accept malformed JSON that today produces `parameter_error`, which is a wider change than the problem calls for. Only null, empty or empty-list entries are skipped. An entry whose value makes `getStringList` throw still propagates to the catch as before.

Keeping existing outcomes unchanged matters for the map-handling edge cases. Today an empty map makes `next()` throw, and an empty first list makes `get(0)` throw, and both end in the `parameter_error` dialog. With the loop, an empty map or a map in which every entry is empty leaves the selected list null. In that case the handler throws an `IllegalArgumentException`, which lands in the same catch. The user therefore still sees the same dialog when no platform holds an account. A `null` from `getStringList` is treated like an empty list rather than dereferenced. When the first entry is usable, the same object is picked as today, because the loop follows the same `entrySet()` order the iterator did. The only newly accepted case is an empty entry followed by a usable one.

Here is the first example. Suppose userData has a `google` entry whose value is `[]` and a `facebook` entry holding one object with token `t1`, openid `o1`, usertype `3`, showname `hero`, showtype `1`. Suppose the map yields `google` first. With the present lines, `accountData.get(0)` throws, `parameter_error` is shown, and nothing is saved or refreshed. With the new lines, `google` is skipped and `facebook` is used. Type 3 is saved with token `t1` and userid `o1`, the listener gets openid `o1` and token `t1`, and the screen refreshes. If the map yields `facebook` first, both versions behave the same.

Here is the second example. The same valid `facebook` data arrives, but with no top-level `token`, and the handler was constructed with `"knight"`. Today, type 3 is saved, REFRESH_ACCOUNTINFO goes out, the "newToken or newOpenid is null" toast appears, and the handler returns. The `knight` entry is still stored and the screen is stale. After the change, the same toast appears and nothing else happens: no save, no listener call and no removal. The stored accounts are exactly as they were before the reply.

Callers see a few differences. When the top-level values are missing, the listener is no longer called. The stale entry is removed before the listener is told and before the bind screen refreshes. The bind screen probably reads the local list when it refreshes, so it now sees the list without the unbound entry, which is what it should show. The user-center page passes `""` as the name. For that caller the removal is skipped exactly as before, now by a non-empty guard around the loop instead of an early return after the refresh. The constructor's Javadoc ("null or empty skips the removal") stays true. The rescode, 10072 and `onError` paths are untouched, so the existing test of the no-code and ban-text fallback is unaffected.

One behaviour remains. An exception from `removeAccountType`, `saveAccountInfo` or `refreshShowActivity` still reaches the catch after earlier steps have completed. This is no longer a validation gap, though. Every parse and lookup that can fail on bad input now runs first. I update the catch comment to say that parse and validation failures arrive before anything is stored, while storage or refresh failures arrive after the completed steps.

Several comments have to change because they become false. The file header describes the old order and "the first entry". The comment on the top-level check says the account is already saved. The comment on `Integer.valueOf` sits at the save call it no longer belongs to. The early-return comment about "no name to remove" goes away along with that return. Once the loop uses `Map.Entry` directly, the `Iterator` import has no use and goes as well. The `saveAccountInfo` call now receives the already converted `Integer`, which compiles against either an `int` or an `Integer` parameter, just as the old `Integer.valueOf` argument did.

Tests should pin four cases. First, a reply with an empty first platform and a usable second one saves the second platform's account. Second, a reply lacking the top-level token saves nothing, never calls the listener and leaves the named entry stored. Third, when the new account's show name equals the constructor name, the new account survives and the pre-existing match is the one removed. Fourth, a userData whose entries are all empty lists still produces the `parameter_error` dialog. The success path with a usable first entry should also be checked to still save, notify, refresh and remove as before.

@@ -1,12 +1,12 @@
 /*
  * Handles the server's reply to an account unbind by running the same rescode checks as the login
  * reply, then, on "0", rebuilding the current account from the "userData" JSON. From userData it
- * takes the first entry, parses its value as a JSON list and reads token, openid, usertype,
- * showname and showtype from the list's first object. It saves those fields as an account, tells
- * FennoLorSDK.mListener with REFRESH_ACCOUNTINFO, requires the top-level token and openid to
- * refresh ZLBindAccountActivity, and finally removes the first stored account whose show name
- * equals the name given to the constructor. Any parse or lookup failure ends in a parameter_error
- * dialog.
+ * takes the first entry whose value parses to a non-empty JSON list and reads token, openid,
+ * usertype, showname and showtype from the list's first object. It also requires the top-level
+ * token and openid, and only once all of this has been read does it change anything: it removes
+ * the first stored account whose show name equals the name given to the constructor, saves the
+ * new fields as an account, tells FennoLorSDK.mListener with REFRESH_ACCOUNTINFO and refreshes
+ * ZLBindAccountActivity. Any parse or lookup failure ends in a parameter_error dialog.
  */
 package com.fennolor.sdk.plugin;
 
@@ -22,7 +22,6 @@
 import com.fennolor.sdk.util.StringUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -101,15 +100,27 @@
 
 
 				Map<String,String> accountMap = JSONUtil.getStringMap(accountBindInfo);
-				// 取第一个绑定平台的账号信息
-				Iterator<Map.Entry<String,String>> entryIterator = accountMap.entrySet().iterator();
-				// Which entry comes first depends on the Map returned by getStringMap; an empty
-				// map makes next() throw, which reaches the catch below.
-				String accountInfo = entryIterator.next().getValue();
-
-				List<String> accountData = JSONUtil.getStringList(accountInfo);
-				// An empty list makes get(0) throw, and getString throws JSONException for an
-				// absent key; both are caught below.
+				// 取第一个实际绑定了账号的平台信息
+				// Platforms whose list is empty (such as the one just unbound) are skipped; which
+				// entry is checked first still depends on the Map returned by getStringMap.
+				List<String> accountData = null;
+				for(Map.Entry<String,String> entry : accountMap.entrySet()){
+					String accountInfo = StringUtil.formatString(entry.getValue());
+					if(accountInfo == null || TextUtils.isEmpty(accountInfo)){
+						continue;
+					}
+					List<String> platformData = JSONUtil.getStringList(accountInfo);
+					if(platformData != null && !platformData.isEmpty()){
+						accountData = platformData;
+						break;
+					}
+				}
+				// No platform with an account left means the reply cannot be used; this reaches
+				// the catch below just as an empty map or list did.
+				if(accountData == null){
+					throw new IllegalArgumentException("userData holds no bound account");
+				}
+				// getString throws JSONException for an absent key, which is caught below.
 				JSONObject accountObject = new JSONObject(accountData.get(0));
 				String token  = accountObject.getString("token");
 				String openid =  accountObject.getString("openid");
@@ -120,6 +131,21 @@
 					return;
 				}
 				String accountTypeStr = StringUtil.formatString(accountObject.getString("usertype"));
+				// Integer.valueOf throws on a non-numeric usertype, which leads to the
+				// parameter_error dialog before anything has been stored or removed.
+				Integer accountType = Integer.valueOf(accountTypeStr);
+
+				// These top-level values are separate from those inside userData. They are checked
+				// before anything is stored, so a reply without them changes no local account and
+				// sends nothing to the listener.
+				String newToken = StringUtil.formatString(retMap.get("token"));
+				String newOpenid = StringUtil.formatString(retMap.get("openid"));
+				if(newToken == null || TextUtils.isEmpty(newToken) || newOpenid == null || TextUtils.isEmpty(newOpenid)){
+					FennoLorSDK.showShortToast("GetAccountBindInfoResponse get newToken or newOpenid is null!");
+					LogUtil.LogE(TAG + "GetAccountBindInfoResponse get newToken or newOpenid is null!");
+					return;
+				}
+
 				Map<String, String> accountmap = new HashMap<String, String>();
 				accountmap.put("token", token);
 				accountmap.put("userid", openid);
@@ -133,9 +159,22 @@
 				if (retMap.containsKey("userData")) {
 					accountmap.put("userData", StringUtil.formatString(retMap.get("userData")));
 				}
-				// Integer.valueOf throws on a non-numeric usertype, which leads to the
-				// parameter_error dialog.
-				FennoLorSDK.mAccountInfo.saveAccountInfo(Integer.valueOf(accountTypeStr), accountmap);
+				//删除本地数据库相应的显示
+				// Done before the new account is saved, so the entry just stored can never be the
+				// one removed. With no name to remove this is skipped. Only the first account
+				// whose show name matches is removed; the loop stops there.
+				if(userName != null && !TextUtils.isEmpty(userName)){
+					final List<AccountKey> list = FennoLorSDK.mAccountInfo.getAccountList();
+					for(AccountKey key : list){
+						final String name = FennoLorSDK.mAccountInfo.getShowName(key);
+						if(name !=  null && userName.equals(name)){
+							FennoLorSDK.mAccountInfo.removeAccountType(key);
+							break;
+						}
+					}
+				}
+
+				FennoLorSDK.mAccountInfo.saveAccountInfo(accountType, accountmap);
 
 				if(FennoLorSDK.mListener != null){
 					// The listener receives the openid and token from userData, with userid always
@@ -148,37 +187,12 @@
 					FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.REFRESH_ACCOUNTINFO, object.toString());
 				}
 
-				// These top-level values are separate from those inside userData; because the
-				// account is already saved and the listener already told, a missing value here
-				// stops only the screen refresh and the local removal.
-				String newToken = StringUtil.formatString(retMap.get("token"));
-				String newOpenid = StringUtil.formatString(retMap.get("openid"));
-				if(newToken == null || TextUtils.isEmpty(newToken) || newOpenid == null || TextUtils.isEmpty(newOpenid)){
-					FennoLorSDK.showShortToast("GetAccountBindInfoResponse get newToken or newOpenid is null!");
-					LogUtil.LogE(TAG + "GetAccountBindInfoResponse get newToken or newOpenid is null!");
-					return;
-				}
-
 				//刷新显示绑定的账号界面
 				ZLBindAccountActivity.refreshShowActivity(accountBindInfo,newOpenid,newToken);
-
-				// With no name to remove, handling ends after the refresh.
-				if(userName == null || TextUtils.isEmpty(userName)){
-					return;
-				}
-				//删除本地数据库相应的显示
-				final List<AccountKey> list = FennoLorSDK.mAccountInfo.getAccountList();
-				// Only the first account whose show name matches is removed; the loop stops there.
-				for(AccountKey key : list){
-					final String name = FennoLorSDK.mAccountInfo.getShowName(key);
-					if(name !=  null && userName.equals(name)){
-						FennoLorSDK.mAccountInfo.removeAccountType(key);
-						break;
-					}
-				}
 			} catch (Exception ex) {
-				// Every exception from the success branch lands here, after any steps that already
-				// completed.
+				// Parse and validation failures land here before anything is stored or removed; a
+				// failure while storing, removing or refreshing lands here after the steps that
+				// already completed.
 				ex.printStackTrace();
 				FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
 				LogUtil.LogE(TAG + "GetAccountBindInfoResponse get userData params error!");
